When the auto-watch effect arrives, the lodging list screen assumes that the deal's watch button is on screen. If no deal row has bound yet, the screen crashes. If the deal row has been scrolled away, the popup is anchored to a button that is no longer in the window.

The popup should wait in both cases and appear once the deal's watch button is back on screen. A popup still waiting when a new load starts should be dropped, because it belongs to the old list. When the button is already on screen, the popup should appear immediately, as it does today.

The AutoWatchTriggered branch builds a PopupWindow from popup_autowatch and calls showAsDropDown with watchButtonOnDeal as the anchor. Nothing in the branch checks that property first. It is a lateinit View that the adapter's third argument assigns when a deal row binds, so its value depends on what the RecyclerView has done so far, while the effect comes from the view model on its own schedule.

That leaves two bad cases. In the first, the effect arrives before any deal row has bound, and reading the property throws UninitializedPropertyAccessException. The existing comment on the property already admits this. In the second, a deal row did bind, but it has since been scrolled off and detached. The property still holds the old button, which has no window token and no meaningful position on screen, so the popup can land in the wrong place or fail to show at all.

Skipping the popup when the button is missing would be the smallest guard, but then the user would never get the popup, only because the effect came a moment too early. Anchoring to the RecyclerView instead would show something, but the popup is meant to sit below the deal's watch button and align to its end edge. I prefer to remember that a popup is owed and show it when its anchor is available. A Boolean, autoWatchPopupPending, is enough, because the popup takes no data from the effect.

The next question is what should trigger the retry. The adapter callback that stores the button looks like the obvious place, but it runs at bind time, before the row is attached. A RecyclerView can also bring a recently detached row back from its cache without binding it again, and then the callback would never fire. An OnChildAttachStateChangeListener on the list covers both a fresh bind and a cached row, so I use that and leave the adapter's constructor arguments alone.

When the listener hears about an attached row, that row has usually not been laid out yet, and a popup shown at that point would be positioned against a view without a size. The listener therefore posts the attempt on the row's view, so that it runs after the current layout pass. It posts only while a popup is waiting, so ordinary scrolling costs one Boolean check per attached row.

The attempt itself lives in showPendingAutoWatchPopup, and both the effect branch and the listener call it. It returns early if nothing is pending or the activity is finishing, then asks attachedWatchButton for an anchor. That helper returns null when the lateinit property is not initialized or when isAttachedToWindow is false. The pending flag is cleared only once an anchor has been found, so attaching a row that is not the deal leaves the popup waiting.

Take an effect that arrives before any deal row has bound. Under the present lines, showAsDropDown needs watchButtonOnDeal and the read throws. Under the new lines, autoWatchPopupPending becomes true, attachedWatchButton returns null, and the function returns without showing anything. When the deal row later binds and attaches, the posted call finds an attached button, sets the flag to false and shows the popup below it.

Now take an effect that arrives while the deal row is in the window. Today the popup shows at once with offsets 0 and 0 and Gravity.END. With the change, the flag goes to true, the anchor is found in the same call, the flag goes back to false, and the same popup shows with the same arguments, still synchronously. The layout, the full width, the wrapped height and isOutsideTouchable all stay as they are.

A waiting popup also needs an end. When ItemsLoading is rendered, the list is about to be replaced, and a popup owed to the previous deal would be misleading over a new one. I clear the flag there, next to the reset of loadTimeTracked. An effect that arrives after that reset still waits for the new rows. If the new list has no deal row, the popup simply never appears. Two effects that arrive while the button is missing collapse into one popup, which is what I want, since they would show identical content.

The listener is registered in initActivity, right after the adapter is set. The task of that function includes being rerun for a new intent, which the existing comments near the observers probably explain, so a plain add could register the same listener twice. I remove it before adding it, which does nothing on the first run. Keeping the listener in a property, instead of creating an anonymous object inside initActivity, is what makes that removal possible.

The comment on watchButtonOnDeal has to change, since AutoWatchTriggered will no longer read it directly and the throw it warns about can no longer come from there. The property itself stays a public lateinit View with the same name and type, because the adapter lambda writes to it and other code may read it. The Koin module that calls shouldRequestLodgings on the activity is not affected by any of this.

Tests should pin down the order of events. An effect sent before any deal row binds must not throw, and must produce exactly one popup once the row attaches. An effect sent after the deal row has been scrolled away should show nothing until the row returns, including when it returns from the cache without a new bind. An effect followed by ItemsLoading should show nothing when the next deal row attaches. Finally, an effect with the button attached should show the popup immediately, and attaching further rows afterwards should not show a second one.

@@ -57,10 +57,16 @@
     lateinit var binding: ActivityLodgingsListBinding
 
     /**
-     * Set by the adapter whenever a deal row binds. AutoWatchTriggered reads it, and a lateinit
-     * property read before any deal row has bound throws.
+     * Set by the adapter whenever a deal row binds. It is unset until the first deal row binds,
+     * and its row may since have been detached, so the popup reads it through attachedWatchButton.
      */
     lateinit var watchButtonOnDeal: View
+
+    /**
+     * True while an auto-watch popup waits for the deal's watch button to be in the window. A new
+     * load drops the waiting popup.
+     */
+    private var autoWatchPopupPending = false
 
     override val screenName: String = Screen.LodgingList.title
 
@@ -77,6 +83,23 @@
      */
     private val adapter: LodgingListAdapter by lazy {
         LodgingListAdapter(this, ::onItemDisplayed, { watchButtonOnDeal = it })
+    }
+
+    /**
+     * Retries a waiting auto-watch popup whenever a row is attached to the list. A cached row can
+     * return without binding again, so attaching is observed rather than binding.
+     */
+    private val autoWatchRowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (autoWatchPopupPending) {
+                // Posted because the row is not laid out until the current layout pass is over.
+                view.post { showPendingAutoWatchPopup() }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do: the button is checked again just before the popup is shown.
+        }
     }
 
     /**
@@ -173,6 +196,11 @@
 
         adapter.listActionHandler = LodgingListHandler(coordinator, lodgingsListTracker)
         findViewById<RecyclerView>(R.id.lodgingsRecycler).adapter = adapter
+        // Removed first, so that a rerun does not register the listener twice.
+        findViewById<RecyclerView>(R.id.lodgingsRecycler).apply {
+            removeOnChildAttachStateChangeListener(autoWatchRowListener)
+            addOnChildAttachStateChangeListener(autoWatchRowListener)
+        }
         // Any move reported by the adapter, such as a re-sorted list being submitted, scrolls the
         // list back to the top.
         adapter.registerAdapterDataObserver(
@@ -210,6 +238,8 @@
                 // The modal dialog is shown under LODGING_LIST_TAG, where the timing code finds it
                 // and ApiLodgingListLoaded dismisses it.
                 loadTimeTracked = false
+                // A popup still waiting belongs to the deal of the previous list.
+                autoWatchPopupPending = false
                 runningBunnyDialogFactory
                     .create("", false, RunningBunnyDialog.Behavior.Modal)
                     .show(supportFragmentManager, LODGING_LIST_TAG)
@@ -273,6 +303,39 @@
             }
     }
 
+    /**
+     * The deal's watch button, or null if no deal row has bound yet or its row is detached.
+     */
+    private fun attachedWatchButton(): View? =
+        if (::watchButtonOnDeal.isInitialized) {
+            watchButtonOnDeal.takeIf { it.isAttachedToWindow }
+        } else {
+            null
+        }
+
+    /**
+     * Shows the waiting auto-watch popup, or leaves it waiting if there is no button to anchor to.
+     */
+    private fun showPendingAutoWatchPopup() {
+        if (!autoWatchPopupPending || isFinishing) return
+        val anchor = attachedWatchButton() ?: return
+        autoWatchPopupPending = false
+
+        // The layout is inflated with the recycler as parent only for its layout params, and is
+        // not attached. The popup spans the full width and closes on an outside touch.
+        val pw = PopupWindow(
+            layoutInflater.inflate(
+                R.layout.popup_autowatch,
+                findViewById<RecyclerView>(R.id.lodgingsRecycler),
+                false
+            ),
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { isOutsideTouchable = true }
+        // The popup anchors below the deal's watch button and aligns to its end edge.
+        pw.showAsDropDown(anchor, 0, 0, Gravity.END)
+    }
+
     private fun consume(effect: LodgingListView.Effect) {
         when (effect) {
             is LodgingListView.Effect.Initialized -> {
@@ -336,20 +399,10 @@
                 adapter.listActionHandler?.onItemClicked(effect.item.lodgingModel, effect.item.watchViewModel)
             }
             is LodgingListView.Effect.AutoWatchTriggered -> {
-                // The layout is inflated with the recycler as parent only for its layout params,
-                // and is not attached. The popup spans the full width and closes on an outside
-                // touch.
-                val pw = PopupWindow(
-                    layoutInflater.inflate(
-                        R.layout.popup_autowatch,
-                        findViewById<RecyclerView>(R.id.lodgingsRecycler),
-                        false
-                    ),
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply { isOutsideTouchable = true }
-                // The popup anchors below the deal's watch button and aligns to its end edge.
-                pw.showAsDropDown(watchButtonOnDeal, 0, 0, Gravity.END)
+                // Shown at once if the deal's watch button is in the window; otherwise it waits
+                // until autoWatchRowListener sees the deal row attached.
+                autoWatchPopupPending = true
+                showPendingAutoWatchPopup()
             }
             LodgingListView.Effect.LocationClicked -> coordinator.changeLocationClicked()
             LodgingListView.Effect.DateClicked -> coordinator.changeDatesClicked(true)
